Loading more comments on the resolve comment screen only works once. After the first scroll to the bottom, the list footer stays in its loading state and never asks for the next page again. The pull-to-refresh spinner also appears at the top during a page load. A pull-to-refresh and a page load can run at the same time.

Each page load should finish cleanly so the next one can start, and a refresh and a page load should not overlap.

The activity registers itself as the adapter's load-more listener and as the swipe layout's refresh listener. Both callbacks just call `mPresenter.requestComments` with true or false. The only loading feedback the activity gives is through `showLoading` and `hideLoading`, and these only toggle `swipeRefreshLayout.setRefreshing`. Nothing ever tells the adapter that a load-more request has finished. BaseQuickAdapter keeps its footer in the loading state until `loadMoreComplete` is called, and while it is in that state it does not fire `onLoadMoreRequested` again. So after the first page load the list is stuck. The presenter probably calls `showLoading` for every request as well, which is why the top spinner shows during a page load.

Consider two cases. A user opens the screen and scrolls to the bottom. Today `onLoadMoreRequested` runs, `showLoading` spins the top indicator, and `hideLoading` stops it. The footer keeps spinning, and further scrolling does nothing. With the fix, the same sequence ends with `loadMoreComplete`, so the footer resets and the next scroll requests the following page. In the second case, the user pulls to refresh while a page is still loading. Today both requests run together, and their results can interleave. With the fix, the swipe gesture is disabled until the page load finishes.

I want the activity to remember which kind of request is in flight. A single `loadingMore` flag is enough, because the only entry point for a page load is `onLoadMoreRequested`. The other option is to have the presenter call a dedicated "load more finished" method on the view. That would change the `CommentListView` contract, which lives elsewhere and may have other implementers. The view already gets `showLoading` and `hideLoading`, so it can interpret them itself.

The new behaviour is as follows. `onRefresh` clears the flag and turns off load-more so the footer cannot fire mid-refresh. `onLoadMoreRequested` sets the flag and disables the swipe layout. `showLoading` only spins the top indicator when the request is not a page load. `hideLoading` always stops the spinner. If a page load was running, it also calls `loadMoreComplete`, clears the flag and re-enables the swipe layout. In every case it turns load-more back on. The initial `requestComments(true)` in `initData` does not pass through `onRefresh`. The flag starts false, so it behaves as a refresh, and `initRecyclerView` has already enabled load-more.

Some edge cases remain. If a request fails, the presenter probably still calls `hideLoading`, so the footer is reset rather than left stuck; this is worth checking in the presenter. Reporting the end of the data with `loadMoreEnd` would need knowledge of the `CommentSet` contents, and I leave that out. A test should trigger load-more twice in a row and assert that the second request reaches the presenter. It should also check that the swipe layout is disabled between `onLoadMoreRequested` and `hideLoading`, and that load-more is disabled during a refresh.

@@ -45,6 +45,7 @@
     BaseQuickAdapter commentAdapter;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
+    private boolean loadingMore;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -118,11 +119,19 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            commentAdapter.loadMoreComplete();
+            swipeRefreshLayout.setEnabled(true);
+        }
+        commentAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        if (!loadingMore) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -152,11 +161,17 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
+        //刷新期间禁止加载更多
+        commentAdapter.setEnableLoadMore(false);
         mPresenter.requestComments(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
+        //加载更多期间禁止下拉刷新
+        swipeRefreshLayout.setEnabled(false);
         mPresenter.requestComments(false);
     }
 }
